An approval request is accepted no matter what the approval line contains. With an empty line, the request is still registered: the mail is filed and a master row is written with level "0" and no current approver, so nobody can ever approve it. Entries without a user id, or the same approver listed twice, are also stored as they come.

The mail is also stored before the line is examined, so a failure on a bad line or a missing approval flag leaves a filed mail behind.

Requests whose approval line cannot work should be refused with -1 before anything is stored. The approval key should only be available for a request that was fully registered.

Today `request` starts inside its try block by calling `saveMail(szMailKey)`. That writes the message file and inserts the mail row, into the sender's approval folder or into Drafts for a temporary save. Only afterwards, in the non-temporary branch, does it make the approval key and copy it into `apiReturnKey`. It then splits `sApUser` with `ImStringUtil.getEmailList` and walks the entries, inserting one approver row per entry through `approvalMapper.insertApUser`. After that it reads the approval flag and inserts the master row.

Nothing in that path asks whether the approval line is usable. The existing comment says so plainly: an empty approver list inserts no user rows, but the master row is still written with level "0" and an empty current approver. Such a request returns 1, exactly like a good one, and sits in the approval tables with nobody able to act on it.

An entry that has no part between angle brackets gets an empty `sUid`, most likely, since `getStringBetween` presumably returns an empty string when the delimiters are absent. That entry becomes an approver row with an empty user id. If the same user appears twice, they get two rows at two positions and would have to approve twice.

The ordering makes these cases worse. Because `saveMail` runs first, anything that goes wrong later still leaves the mail filed. That includes the null approval flag, which the code already documents as throwing. The result is -1, but the mail has already been stored. In the null-flag case the approver rows have also been inserted already, because the flag is read after the loop.

`apiReturnKey` is set right after the key is made, before any row exists. So a request that fails halfway still hands out a key, even though the field's own comment promises it is set only for a registered request. The test caller reads `getApiReturnKey()` only after checking for result 1, so that use is unaffected by tightening this.

I want the request checked in full before anything is written. The approval line must have at least one entry. Every entry must carry a non-blank user id. No user id may appear twice, compared without regard to case, because the same mailbox written in different case is still one approver. The approval flag must be readable.

Only when all of that holds should the mail be stored and the approver and master rows inserted. The key should be published only after the master insert succeeds.

One option the code itself suggests is to keep the order and skip the bad entries inside the loop. I do not like that. It silently changes the line the user asked for, and it shifts `ap_ord` positions and the level. The first entry may also vanish, which would change who `sNowAp` names as the current approver. Rejecting the whole line keeps the rule simple: what the user typed is registered as typed, or nothing is registered.

Another option is to keep inserting inside the loop and stop on the first bad entry. That would still leave the mail and the earlier approver rows behind, which is the orphan problem I am trying to remove.

So the loop becomes a preparation pass. It runs before `saveMail` and builds a fresh `ApprovalUserBean` per approver into a list. The reused single bean only worked because each bean was inserted before the next pass. Once beans are kept until later, each entry needs its own object, or every row would end up carrying the last approver's values.

The preparation pass also tracks the lower-cased user ids in a `HashSet`. A failed `add` means a duplicate. The blank check uses `StringUtils.isBlank`, which comes from the commons-lang class the file already imports. The loop still sets `sNowAp` from the first entry and leaves `sUserKey` holding the last entry's key, so the master row and the `ApprovalLogger` line get the same values as before.

The approval flag check moves ahead of `saveMail` too, still inside the try. After that come `saveMail`, a plain loop inserting the prepared beans, the master insert, and finally `apiReturnKey = approvalKey`.

For rejection I throw an `IllegalArgumentException` with a short message naming the empty line, the entry without a user id, or the repeated id. The existing catch turns it into -1 and logs it, the same way the null-flag case is already handled. The final attachment cleanup still runs afterwards, so temporary files are removed on a rejection as well. I do not reach for `ApprovalException`, because the only code I know of in it belongs to send errors, and `request` never surfaces exceptions from its try block to its caller anyway.

The temporary save keeps its behaviour. It does not look at the approval line or the flag, so the call to `saveMail` moves to the top of the try under `if( isTempsave )`. The existing else branch still sets result 2. The mail is stored exactly as before and nothing else happens, so a draft with an empty or half-typed approval line can still be saved.

Now the examples. Take a non-temporary request whose approval line is empty. Today the mail is filed under the approval folder, no approver rows are written, and the master row gets level "0" with ap_now "". The method returns 1 and `getApiReturnKey()` gives a fresh 24-character key. Under the new lines, `approvalLineSize` is 0 and the exception fires before `saveMail`. Nothing is stored, the result is -1, and `apiReturnKey` stays null.

Now take a line whose entries carry the user ids u1, u2 and U1. Today three rows are inserted with `ap_ord` 0, 1 and 2, the level is "3", ap_now is u1, and the result is 1. Under the new lines the third entry fails the set check, because U1 lower-cases to u1. The result is -1 and no mail or row is written. A line with u1 and u2 behaves exactly as today: two rows, level "2", ap_now u1, result 1.

Callers will notice three differences, and the doc comments on `request` and on `apiReturnKey` need to describe them. Requests with a bad line now return -1 instead of 1. Such requests no longer leave a stored mail. A failed request no longer exposes a key.

The comment that explained the empty-list behaviour goes away. The one about the reused bean is replaced. The comment about the mail being stored first moves to the new position of `saveMail`, because it remains true that a failure in the later inserts leaves the mail in place.

New imports are needed for `HashSet` and `Set`. `ArrayList` is already imported.

A test should pin down several things for a non-temporary request. An empty line returns -1 and stores nothing. A line with an entry lacking angle brackets returns -1. The same id repeated in different case returns -1. In each of those cases `getApiReturnKey()` stays null. A valid line of two approvers still returns 1, with the key set and the master pointing at the first approver. A temporary save with an empty approval line still returns 2.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +54,8 @@
 
 
 	/**
-	 * Set to the approval key only when a real approval request is registered. It stays null after
-	 * a temporary save.
+	 * Set to the approval key only once a real approval request is fully registered. It stays null
+	 * after a temporary save and after a rejected or failed request.
 	 */
 	public String apiReturnKey;
 	
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Returns 1 when the approval request is registered, 2 for a temporary save, and -1 when any
-	 * step throws.
+	 * step throws. An approval line that is empty, has an entry without a user id, or names the
+	 * same user twice (ignoring case) also gives -1, and then neither the mail nor any approval row
+	 * is stored.
 	 */
 	public int request(HttpServletRequest request, MailWriteForm writeForm)
 	throws Exception{
@@ -92,9 +96,12 @@
 		
 		try
 		{
-			// The mail is stored before any approval rows are written. If a later insert fails,
-			// the stored mail remains and the result is -1.
-			saveMail(szMailKey);
+			// A temporary save is stored right away. For an approval request the approval line and
+			// the approval flag are checked first, so a request that cannot be registered stores
+			// nothing and the result is -1.
+			if( isTempsave ) {
+				saveMail(szMailKey);
+			}
 
 			if( !isTempsave ) {    // 임시저장인 경우 결재 요청을 등록하지 않는다.
 				//=====================================================
@@ -104,23 +111,36 @@
 				String mCurrDisk = null;
 				// One key links the master row and every approver row of this request.
 				String approvalKey = ImUtils.makeKey(24);
-				apiReturnKey = approvalKey;
-
 				arrayUser = ImStringUtil.getEmailList(sApUser);
 				approvalLineSize = arrayUser.size();
+				// A request without any approver could never be approved, so it is rejected.
+				if( approvalLineSize == 0 ) {
+					throw new IllegalArgumentException("approval line is empty");
+				}
 
 				// For example, fromName "Kim" with its double quotes is stored as Kim without
 				// them.
 				ap_drafter_name = ImStringUtil.replace(fromName,"\"", "");
 				
-				ApprovalUserBean apUser = new ApprovalUserBean();
-				// An empty approver list inserts no user rows. The master row is still written,
-				// with level "0" and an empty current approver.
+				// One bean per approver, collected here and inserted only after the mail is stored.
+				List<ApprovalUserBean> approvers = new ArrayList<ApprovalUserBean>(approvalLineSize);
+				// Lower-cased user ids already on the approval line.
+				Set<String> approverIds = new HashSet<String>();
 				for (int i = 0; i < approvalLineSize; i++) {
 					sTemp = arrayUser.get(i);
 					sUsername = ImStringUtil.getStringBetween(sTemp, "\"");
 	
 					sUid = ImStringUtil.getStringBetween(sTemp, "<", ">" );
+
+					// An approver without a user id could never act on the request, and the same
+					// user twice would have to approve twice, so either rejects the whole line.
+					// User ids are compared ignoring case, so Kim and kim count as one approver.
+					if( StringUtils.isBlank(sUid) ) {
+						throw new IllegalArgumentException("approval line entry without user id : " + sTemp);
+					}
+					if( !approverIds.add(sUid.toLowerCase()) ) {
+						throw new IllegalArgumentException("approver listed twice : " + sUid);
+					}
 	
 					sUserKey = ImUtils.makeKey(24);
 					// The first address in the list becomes the current approver on every row and
@@ -132,8 +152,9 @@
 						sUsername = ImStringUtil.substr( sUsername, 0, sUsername.indexOf("<") );
 					} 
 	
-					// The same bean is reused on every pass. Every field is set again each time,
-					// so no value carries over from the previous approver.
+					// A fresh bean for every approver, since each one is kept until the rows are
+					// inserted.
+					ApprovalUserBean apUser = new ApprovalUserBean();
 					apUser.setUser_name( sUsername );
 					apUser.setUserid( sUid );
 					apUser.setMhost( mhost );
@@ -150,11 +171,20 @@
 					apUser.setAp_subject( subject );
 					apUser.setAp_time( sendDate );
 					
-					approvalMapper.insertApUser(apUser);
+					approvers.add(apUser);
 				}
 				int is_outside = 0;
-				// A null approval flag throws here. The catch below turns that into result -1.
+				// A null approval flag throws here. The catch below turns that into result -1,
+				// before the mail or any approval row is stored.
 				if( writeForm.getApproval_flag().equalsIgnoreCase("1") ) is_outside = 1;
+
+				// The mail is stored once the request is known to be valid. If a later insert
+				// fails, the stored mail remains and the result is -1.
+				saveMail(szMailKey);
+
+				for (ApprovalUserBean approver : approvers) {
+					approvalMapper.insertApUser(approver);
+				}
 	
 				ApprovalMasterBean apMaster = new ApprovalMasterBean();
 				apMaster.setAp_key( approvalKey );
@@ -171,6 +201,8 @@
 				apMaster.setIs_outside( is_outside );
 	
 				approvalMapper.insertApMaster(apMaster);
+				// The key is handed out only once every row of the request is written.
+				apiReturnKey = approvalKey;
 				
 				String logContent = subject + "[" + sUserKey + "]";
 				ApprovalLogger.log("REQUEST", userid, logContent);
